Links handed to the URL helpers without a scheme, such as a bare host and path from a notification extra or a social page setting, match no app. The user only gets an error toast. Scheme-less web links should open in a browser or the target app, and links that already carry a scheme should behave as today.

`openUrl` builds its ACTION_VIEW intent from `Uri.parse(url)` as given, and `openInApp` does the same before restricting the intent to one package. A string such as a host followed by a path, with no scheme, parses into a URI whose scheme is null. Browsers register for http and https schemes, so no activity matches. `openInApp` then falls back to `openUrl` with the same string, which fails the same way and ends in the `DebugLog.showToastWithLog` toast. `MainActivity` passes a string taken straight from intent extras, so such input is probably possible there.

I want one private parsing helper used by both places. It parses the string and, if the result has no scheme, parses again with "https://" in front. Putting the fix only in `openUrl` would leave `openInApp` targeting the app with the broken URI. The app would likely not resolve it, and the later fallback through `openUrl` would then open the link in a browser instead of the app. Fixing callers one by one would miss future ones. I choose https over http because most sites redirect there anyway, and a browser can still downgrade if needed.

Links that already have a scheme go through unchanged. That covers the "https://…" store page built in `openStorePage` and any mailto: or market: link, so those chains keep their current behaviour. An empty string is left alone so that it still fails as before instead of opening a browser on a blank "https://". A null url still makes `Uri.parse` throw as it does now. A host written with a port but no scheme is read by `Uri.parse` as having a scheme, so it is not rewritten. That is an accepted limit. Tests should check that a bare host and path becomes an https URI, that an https link and a mailto link come back unchanged, and that an empty string stays empty.

Take a link made of a bare host plus "/page". Today its scheme is null, the packaged intent fails, the plain one fails too, and the user sees the toast. With the new helper the intent carries the same host and path with "https://" in front, so the app or a browser opens it. For "https://host/page" both the old and the new code produce the same URI.

@@ -117,7 +117,7 @@
         try {
             // Only ActivityNotFoundException is caught; it is the last fallback for the other link
             // helpers.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(url)));
         } catch (ActivityNotFoundException e) {
             DebugLog.showToastWithLog(context, TAG, e.getMessage(), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
@@ -183,8 +183,20 @@
         }
     }
 
+    /**
+     * Parses url for ACTION_VIEW. A link without a scheme, such as a bare host and path, matches
+     * no activity, so "https://" is put in front of it; links that already have a scheme, and the
+     * empty string, stay as they are.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && !url.isEmpty())
+            uri = Uri.parse("https://" + url);
+        return uri;
+    }
+
     private static void openInApp(Context context, String url, String appPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
         // setPackage limits the intent to that one app, so it throws ActivityNotFoundException
         // when the app is absent, and the retry without a package lets any handler take the url.
         intent.setPackage(appPackage);
